The followed-products page only fetches the collection list once, when its view is first built. If the user opens a product from the list, unfollows it, and comes back, the removed product is still shown and the header count is stale. The same happens when the hosting screen hides this page and shows it again. The list should be fetched again whenever the page comes back into view, but not twice on first display. Hosts that do not want the extra request should be able to turn the automatic reload off.

Today `onCreateView` inflates the layout, builds the header and adapter, calls `loadCollections` once, and then installs the swipe-menu and item-click handlers. `loadCollections` signs the current user's id and sends it to the collection endpoint. Its result goes through a `TaskCallback` wrapping `FollowLoadCallback`. Nothing else in the fragment ever asks for the list again. Whatever the server returned at creation time is what the user sees for the life of the view.

That goes wrong because the page is built for leaving and coming back. An item click goes through `FollowItemClickListener`, which probably opens the product, and a product page is exactly where a user unfollows or re-follows. `FollowActivity` keeps a `currentFragment` field, which suggests it swaps pages, probably with show and hide. In both cases the user returns to a list that no longer matches the server.

The natural hooks are the fragment lifecycle calls. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a host that hides and shows fragments instead of replacing them. Both can funnel into one small helper that calls the existing `loadCollections`. That way the signing and the endpoint stay exactly as they are, and no request format changes. I considered handing the reload to the host activity. Every host would then have to remember to do it, and the knowledge that the list goes stale belongs to this page.

The main edge case is the first display. `onResume` runs right after `onCreateView`, which has just called `loadCollections`. Reloading there would send two identical requests on every open. So `onCreateView` sets `skipNextRefresh` right after its own load. The first `onResume` clears the flag and returns. Every later `onResume` reloads, unless `setRefreshOnReturn(false)` has been called. Because the flag is set inside `onCreateView`, a view that is rebuilt, for example after coming back from the back stack, again gets exactly one load.

The helper also checks `getView() != null`. `onHiddenChanged` can in principle arrive when no view exists, and a load there would have no list to fill.

The option is a public `setRefreshOnReturn(boolean)`, defaulting to true, so the existing caller gets the new behaviour without changes. A host that manages its own refresh can switch it off. I leave the constructor signature alone, because `FollowActivity` builds the fragment with `new FollowCommodityFragment(getIntent().getStringExtra("number"))` and must keep compiling.

One thing still has to be checked: whether `FollowLoadCallback` replaces the adapter's data and the header text or appends to them. If it appends, repeated loads would duplicate rows. It probably clears first, since it is the only path that fills the list, but I will confirm before relying on it.

As an example, suppose the user opens the page with three followed products. Under the present lines the header reads "0件" until the load returns, then shows the three. The user opens one product, unfollows it, and presses back. `onResume` runs, nothing is requested, and three rows remain. Under the new lines the same `onResume` finds `skipNextRefresh` already false, `refreshOnReturn` true and a view present. It calls `loadCollections`, and the list and header now reflect two products. On the very first open the sequence is `onCreateView` (one request, flag set), then `onResume` (flag cleared, no request), so exactly one request goes out, as today.

A test should pin down three things. A fresh fragment sends one collection request through `onCreateView` plus the first `onResume`. A second `onResume`, or `onHiddenChanged(false)`, sends one more. After `setRefreshOnReturn(false)`, neither lifecycle call sends anything. It should also check that `onHiddenChanged(true)` never triggers a request.

@@ -47,6 +47,10 @@
     int userId;
     private TextView allTab;
     private TextView allNoTab;
+    // Whether the list is fetched again when this page comes back into view.
+    private boolean refreshOnReturn = true;
+    // onCreateView already loads once, so the onResume right after it must not load again.
+    private boolean skipNextRefresh;
 
     public FollowCommodityFragment(String userId) {
         try {
@@ -58,12 +62,21 @@
         }
     }
 
+    /**
+     * Turns the automatic reload of the collection list on return to this page on or off.
+     * It is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_collect2, null);
         initView(view);
         loadCollections();
+        skipNextRefresh = true;
         setupMenu();
         setupItemClick();
         return view;
@@ -115,6 +128,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshIfWanted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfWanted();
+        }
+    }
+
+    /**
+     * 返回本页时重新加载关注的商品列表
+     */
+    private void refreshIfWanted() {
+        if (refreshOnReturn && getView() != null) {
+            loadCollections();
+        }
+    }
+
     private void setupItemClick() {
         listView.setOnItemClickListener(new FollowItemClickListener(this));
     }
